The GIF reader promises to close the stream it is given, but it only does so when every read succeeds; a failing read leaves the stream open. Also, a GIF that was read in full is rejected as an open error just because closing the stream fails afterwards.

In `read`, the stream is copied into a `ByteArrayOutputStream`, and `stream.close()` sits inside the same `try`, just before `data` is set. If `stream.read(buffer)` throws part way, control goes straight to the `catch (IOException e)`. That block prints the trace and returns `STATUS_OPEN_ERROR`, so `close()` is never reached. The caller hands its stream to this method and probably relies on the documented promise that it is closed, so the file or content stream leaks on every failed read. The opposite case is wrong too. When all bytes arrive but `close()` throws, the same catch discards the complete `data` and reports an open error for a GIF that could be decoded.

The fix is to move the close into a `finally` block with its own try/catch. Then it runs on both paths, and its failure no longer decides the result. Wrapping the stream in try-with-resources would close it as well, but an exception from `close()` would still land in the outer catch and reject a complete read. That is the second half of the problem. An explicit `finally` keeps the two concerns apart while still following the file's habit of printing the stack trace. The Javadoc should then say that the stream is closed even when reading fails.

Edge cases: if the read fails and the close fails as well, the result is still `STATUS_OPEN_ERROR`, and the second exception is only printed. If the read succeeds and the close fails, `data` is already set, so parsing and decoding go ahead as normal. Nothing after the copy changes: the header check, frame loop and status handling stay as they are. A test should use a stream whose `read` throws and check that `close` was called and `STATUS_OPEN_ERROR` is returned. A second test should use a valid GIF in a stream whose `close` throws and expect 0 plus the decoded frames.

Example: a stream that throws on its second `read`. Today it returns `STATUS_OPEN_ERROR` and the stream stays open. Afterwards it returns the same code, and the stream is closed. A valid two-frame GIF whose stream throws on `close()` gives `STATUS_OPEN_ERROR` and no frames today. Afterwards it gives 0, and `getFrames()` holds two frames.

@@ -28,8 +28,9 @@
     private GifFrame[] frames = new GifFrame[0];
 
     /**
-     * Reads the whole GIF from the stream and closes it; returns 0 when it was decoded, another
-     * code (Glide's status) when not.
+     * Reads the whole GIF from the stream and closes it, also when reading fails; returns 0 when it
+     * was decoded, another code (Glide's status) when not. A failing close does not reject data
+     * that was read in full.
      */
     public int read(InputStream stream) {
         byte[] data;
@@ -39,11 +40,18 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            stream.close();
             data = bytes.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OPEN_ERROR;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The data is either complete or the read has already failed; closing changes
+                // neither.
+                e.printStackTrace();
+            }
         }
         // The decoder's own read() reports success even for a file that is no GIF; the header
         // parser's status tells.
